The profile presenter renders whatever result a request delivers, even if the view has since asked for a different user. If the profile or treasure list is requested for one user and then for another before the first answer comes back, the first answer can still reach the view. The screen can then show the wrong person's header, counts or treasures. Only results for the user most recently requested should reach the view. Asking with an empty id should also drop any answer still pending. Nothing should be rendered after the presenter is unsubscribed.

Right now both getProfile and getProfileList set the id on their use case, call execute with an anonymous DefaultSubscriber, and in onNext push the result straight into mView. The subscriber never checks which user it was created for. Each request is fire-and-forget from the presenter's point of view. Whatever arrives gets rendered, in whatever order it arrives.

That is fine while a fragment only ever asks for one id. The presenter is injected per fragment, and the fragments call subscribe and then getProfile (and getProfileList in the newer fragment) with their mId. Nothing stops a second call with a different id, though. It can come from the same fragment being pointed at another user, or from a reload. Whether execute cancels the earlier subscription depends on the use case implementation, which probably just subscribes the new subscriber alongside any earlier one. Because setId and setUserId are plain setters on a shared use case, the presenter is the only place that knows which answer is current.

Take getProfile("a") followed by getProfile("b"), with the "a" response arriving last. Today the "b" header is drawn first. Then the "a" response calls updateHeader, updateHeaderDec, updateHeaderHotCount and updateHeaderCount, and the screen ends up describing user "a" while the fragment believes it shows "b". The same holds for getProfileList, where a late treasure list for "a" replaces the list for "b".

The fix I want is to record, per kind of request, the user id the view is currently waiting for: mProfileUserId and mTreasureListUserId. Each subscriber captures its own user, which means the parameter becomes final so the anonymous class can read it. At the top of onNext it compares that captured id against the current expectation and returns early when they differ. With the new lines the example plays out differently. The "b" call sets mProfileUserId to "b", so the "a" result has user "a", "a".equals("b") is false, and it is dropped. The "b" result passes and renders.

I considered comparing against an id carried inside UserModel or the treasure response instead. I don't know that those models carry the requested user id in a reliable form, and the treasure response is a list wrapper. The id the presenter was asked for is the one thing it owns. Keeping two separate fields is deliberate too. The profile and the treasure list are independent requests, and the newer fragment fires both for the same id. A single shared field would work for that caller, but it would wrongly drop a list result if someone refreshes only the profile for another user.

Edge cases. An empty id still skips the request and fires no view callback. I do set the expected id before the emptiness check, so an empty id supersedes any pending answer. After getProfile("a") then getProfile(""), the late "a" result is now dropped, whereas today it would render. That is the one behaviour difference a caller could notice besides the stale-result case itself, and it matches the intent that the most recent request wins. A null id still throws NullPointerException from isEmpty as before. It first stores null as the expectation, so any earlier pending result is dropped as well, since a non-null user never equals null. Repeating the same id twice lets both results through, which is harmless because they describe the same user.

unsubscribe has to clear both expected ids alongside nulling mView and unsubscribing the use cases. With the ids null, any result that still slips through after unsubscribe fails the equals check and returns before touching mView. The comment there needs rewording to say so. The comments in getProfile and getProfileList also need to mention that an empty id supersedes earlier requests. Threading should be fine, since the fields are written from the caller's thread and onNext probably runs on the main thread via the use case's observeOn, but that still has to be checked against the use case base class.

While I'm in getProfile I'll move the four header updates into a private showProfile method at the bottom of the class. The order stays: header, tag description, attentionNum, then treasure count and view count. That keeps onNext to the guard plus one call and keeps the rendering order documented in one place. getProfileList's onNext still hands getTreasureBeans to the view unfiltered. Public signatures don't change: adding final to a parameter is invisible to callers, and the generated factory and component still construct the presenter the same way.

A test should mock both use cases and capture the subscribers passed to execute. It should call getProfile("a") then getProfile("b"), deliver onNext on the first captured subscriber, and verify no view interaction. Then it should deliver on the second and verify the four header calls in order. Parallel cases should cover getProfileList, an empty id after a real one, and a result delivered after unsubscribe, which must not touch the view.

@@ -22,6 +22,10 @@
     private GetProfileUseCase mGetProfileUseCase;
     private GetUserTreasureListUseCase mGetUserTreasureListUseCase;
     private ProfileContract.View mView;
+    // Id of the user whose profile / treasure list the view is currently waiting for. A result
+    // produced for any other id belongs to a superseded request and is dropped.
+    private String mProfileUserId;
+    private String mTreasureListUserId;
 
     @Inject
     public ProfilePresenter(GetProfileUseCase getProfileUseCase, GetUserTreasureListUseCase getUserTreasureListUseCase) {
@@ -39,41 +43,49 @@
     @Override
     public void unsubscribe() {
         mView = null;
-        // onNext dereferences mView, so the use cases are unsubscribed at the same time the view
-        // is cleared.
+        mProfileUserId = null;
+        mTreasureListUserId = null;
+        // onNext dereferences mView, so the use cases are unsubscribed and the expected ids
+        // cleared at the same time the view is cleared; a late result no longer matches and is
+        // dropped.
         mGetProfileUseCase.unsubscribe();
         mGetUserTreasureListUseCase.unsubscribe();
     }
 
     @Override
-    public void getProfile(String user) {
-        // An empty id skips the request and no view callback fires. A null id throws
-        // NullPointerException from isEmpty.
+    public void getProfile(final String user) {
+        // An empty id skips the request and no view callback fires, but it still supersedes any
+        // profile request that is pending. A null id throws NullPointerException from isEmpty.
+        mProfileUserId = user;
         if (!user.isEmpty()) {
             mGetProfileUseCase.setId(user);
             mGetProfileUseCase.execute(new DefaultSubscriber<UserModel>() {
                 @Override
                 public void onNext(UserModel userModel) {
-                    // Pushes the updates to the view in order: header, tag description, attention
-                    // count from the public attentionNum field, then treasure count and view
-                    // count.
-                    mView.updateHeader(userModel);
-                    mView.updateHeaderDec(userModel.getTagDescription());
-                    mView.updateHeaderHotCount(userModel.attentionNum);
-                    mView.updateHeaderCount(userModel.getTreasureCount(), userModel.getTreasureViewCount());
+                    // A newer getProfile call (or unsubscribe) has replaced this request.
+                    if (!user.equals(mProfileUserId)) {
+                        return;
+                    }
+                    showProfile(userModel);
                 }
             });
         }
     }
 
     @Override
-    public void getProfileList(String user) {
-        // Same guard as getProfile: an empty id sends nothing, and a null id throws.
+    public void getProfileList(final String user) {
+        // Same guard as getProfile: an empty id sends nothing but supersedes any pending list
+        // request, and a null id throws.
+        mTreasureListUserId = user;
         if (!user.isEmpty()) {
             mGetUserTreasureListUseCase.setUserId(user);
             mGetUserTreasureListUseCase.execute(new DefaultSubscriber<UserTreasureReqModel>() {
                 @Override
                 public void onNext(UserTreasureReqModel userTreasureReqModel) {
+                    // A newer getProfileList call (or unsubscribe) has replaced this request.
+                    if (!user.equals(mTreasureListUserId)) {
+                        return;
+                    }
                     // The response's treasure list is handed to the view as returned, with no
                     // filtering.
                     mView.getUserTreasureList(userTreasureReqModel.getTreasureBeans());
@@ -81,4 +93,13 @@
             });
         }
     }
+
+    private void showProfile(UserModel userModel) {
+        // Pushes the updates to the view in order: header, tag description, attention count from
+        // the public attentionNum field, then treasure count and view count.
+        mView.updateHeader(userModel);
+        mView.updateHeaderDec(userModel.getTagDescription());
+        mView.updateHeaderHotCount(userModel.attentionNum);
+        mView.updateHeaderCount(userModel.getTreasureCount(), userModel.getTreasureViewCount());
+    }
 }
